When the home screen is recreated, for example by rotating the device or when the system kills the app in the background and later restores it, the folder the user was browsing is lost. The list jumps back to the root and the subtitle says "Home". The back depth is reset, but the remembered folder path is not, so uploads and pull-to-refresh can still point at the old subfolder. After a process restart that path can even be missing.

The screen should come back exactly where the user left it: the same listing, path, subtitle, back-navigation depth and scroll position. A genuinely fresh start should always be consistent with the root folder.

Today onCreate always behaves like a first launch. It builds a new empty folderItems list and wraps it in a FileListAdapter. It writes 1 into the "structureCounter" preference, sets the subtitle to "Home", and, if the network is up, starts a ContainerLoadTask for the root with an empty path. None of this looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. Any recreation therefore discards what the user was looking at.

The worse problem is that the reset is only partial. currentPath is a static field and onCreate never touches it, so it survives a rotation inside the same process. Suppose the user has gone from the root into "c" and then into "c/x". The counter is then 3, and currentPath is "c/x". After a rotation the counter is back to 1, the list shows the root, and the subtitle reads "Home", but currentPath is still "c/x". A back press now takes the exit branch because the counter is not above 1, and the user sees "Tap Again to Exit". onActivityResult sends an upload to "c/x" although the screen shows the root. RefreshListener also passes Act_main.currentPath, so a pull-to-refresh would load the subfolder's contents under a "Home" title. After process death the static is gone entirely, currentPath is null, and an upload from the root passes null where the root load passes "".

The fix needs two halves. The first is saving and restoring the browsing state through the activity's instance state. The second is making a non-restored start set currentPath to "", so the path always matches the root listing it loads. The static field can't carry this alone, because it does not survive process death. The Bundle survives both rotation and process death, so that is where the state belongs.

What has to be saved follows from what onBackPressed and the upload path read. That means currentPath, the depth counter, and the current listing. The listing is saved as JSON array text. Saved listings for earlier depths are already kept this way under "previousJList" + n and parsed back with new JSONArray, and they live in the preferences, so they probably outlive both kinds of recreation already. Restoring the counter from the Bundle keeps it in step with the restored path, so a later back press reads the right "previousJList" key. I also save the network status text, the first visible list position and the pixel offset of the top child. The user then sees the same "Updated …" stamp and stays scrolled where they were. The position from getFirstVisiblePosition counts the header view, and setSelectionFromTop counts it the same way, so no adjustment is needed.

On the restore side, onCreate calls a restore step right after the adapter is attached. The step returns true only if it actually put a listing back. It parses into a temporary list first and only then clears folderItems and adds the parsed items. A JSONException therefore leaves the list untouched and returns false, and onCreate falls back to the normal fresh start. Clearing and refilling the existing list, rather than creating a new one, matters here. The adapter was just built around that list, and other classes such as HomeButtonListener and FolderLoadTask add to Act_main.folderItems directly.

There is one edge case in the restore. Recreation can happen before the first root load has delivered anything. The saved listing is then empty and the path is "". Treating that as restored would leave an empty root with no load running. So an empty listing at the root counts as nothing to restore, and the root is loaded again. An empty listing inside a subfolder is a legitimate empty folder and is restored as it is. The saved depth is clamped to at least 1, because onBackPressed treats 1 as the root.

The network block changes shape. If the state was restored, the saved status text goes back into networkStatus and no ContainerLoadTask is started, since the listing is already on screen. Otherwise the existing check runs unchanged, including the "No Network Connection !" fallback. The user can still pull to refresh after a restore. Because currentPath is now correct, that refresh reloads the right folder.

Setting the subtitle and the root icons from the path is now needed in two places: after a back press and after a restore. onBackPressed currently does it inline. It sets the subtitle to currentPath, and when the path is empty it switches to "Home" and sets the dis_menu_upload and dis_menu_home icons. I move that into a small private method and call it from both places, so the two cannot drift apart. In a restored subfolder the menu icons keep whatever the layout inflates. The code that switches them when entering a folder lives elsewhere and probably keys off navigation rather than state, so I leave that alone.

The fresh-start branch keeps exactly what exists today: the counter goes to 1 and the root is loaded. The only addition is currentPath = "". That matches the empty path handed to ContainerLoadTask and the empty-path check used for "Home". It also means the later split in onBackPressed never sees null after a process restart.

Here is the example walked through with the new code. The user is in "c/x" at depth 3, scrolled to position 5, and rotates the device. onSaveInstanceState stores path "c/x", depth 3 and the listing text. onCreate restores the items, the counter becomes 3, the subtitle shows "c/x", the list scrolls back to 5, and no root load starts. A back press then reads "previousJList3", sets the counter to 2, and trims the path to "c". A second example is a cold start from login with no saved state. The restore returns false, the counter is 1, currentPath is "", the subtitle is "Home", and the root load runs as before.

There is a limit worth naming. The listing goes into the Bundle as text, so a folder with an enormous number of entries makes the saved state large. For ordinary folders the JSON objects are small, and restoring them is far cheaper than refetching. An AsyncTask started by the old instance may still be running during a rotation. It writes into the static folderItems and folderAdapter, which now point at the new instance's list and adapter, so its result probably still lands on screen.

Callers keep everything they use. The static fields folderItems, folderAdapter, currentPath, actionTitle, mainContainer, actionMode, pullToRefreshLayout, loaded, pendingItems and activity keep their names and types, and the new state keys are private. The currentPath field comment gets a note that it is empty at the root and carried across recreation.

A test should rotate while inside a nested folder. It should check the subtitle, the list contents, the counter value and that a back press lands on the parent. It should check that an upload after rotation targets the restored path. It should cover rotation before the first load finishes, which should trigger a root load. And it should simulate process death, where the path must come back from the Bundle rather than be null.

@@ -94,7 +94,7 @@
     /** Back button Click Time Reference **/
     long 											lastBackPressTime;
     
-    /** Current Folder path **/
+    /** Current Folder path, empty at the root; kept across activity recreation through the saved state **/
     protected static String 						currentPath;
     
     /** Application Main Layout Reference **/
@@ -108,6 +108,14 @@
     
 /** Is the Root Folder Loaded Once **/
     static boolean 									loaded;
+    
+/** Saved state keys that keep the browsed folder across activity recreation **/
+    private static final String						STATE_PATH 			= "act_main_current_path";
+    private static final String						STATE_ITEMS 		= "act_main_folder_items";
+    private static final String						STATE_DEPTH 		= "act_main_structure_counter";
+    private static final String						STATE_NETWORK 		= "act_main_network_status";
+    private static final String						STATE_LIST_POSITION = "act_main_list_position";
+    private static final String						STATE_LIST_OFFSET 	= "act_main_list_offset";
 	
 /**
  * <code> onCreate()</code>
@@ -179,9 +187,17 @@
     folderAdapter = new FileListAdapter(this, folderItems);
     folderList.setAdapter(folderAdapter);
 
-    // Depth 1 is the root folder. onBackPressed only steps back while the counter is above 1, and
-    // it reads the listing for depth n from the "previousJList" + n key.
-    com.lanvalio.helper.AppHelper.putInt(this,"structureCounter", 1);
+    // Bring back the folder that was on screen before the activity was recreated (rotation or the
+    // process being killed in the background). Without saved state this is a fresh start.
+    boolean restored = restoreBrowsingState(savedInstanceState);
+
+    if(!restored) {
+    	// Depth 1 is the root folder. onBackPressed only steps back while the counter is above 1, and
+    	// it reads the listing for depth n from the "previousJList" + n key.
+    	com.lanvalio.helper.AppHelper.putInt(this,"structureCounter", 1);
+    	// A fresh start always shows the root, so the path has to match it.
+    	currentPath = "";
+    }
     
 // 	Initialize Navigation Menu items   
     String [] panelListItems 	= {com.lanvalio.helper.AppHelper.getString(this,"USERLOGIN"), 
@@ -190,8 +206,12 @@
     
     slidingPane 	= (SlidingPaneLayout) findViewById(R.id.sliding_pane_layout1);	
 
-//  Load the Root folder Structure if Network connection available
-    if(networkHelper.isNetworkAvailable()) {
+//  Load the Root folder Structure if Network connection available, unless a saved listing was restored
+    if(restored) {
+    	// The restored listing is already shown; only the status label is brought back.
+    	String savedStatus 			= savedInstanceState.getString(STATE_NETWORK);
+    	networkStatus.setText(savedStatus != null ? savedStatus : "");
+    } else if(networkHelper.isNetworkAvailable()) {
     	Calendar c 					= Calendar.getInstance();
     	// Two-digit day, short month name, then 24-hour time.
     	SimpleDateFormat sdf		= new SimpleDateFormat("dd-MMM HH:mm");
@@ -284,14 +304,8 @@
 		} else {
 			currentPath = currentPath.replace(nextStepPath, "");
 		}
-		actionSubtitle.setText(currentPath);
-		// An empty path is the root: the subtitle goes back to "Home" and the dis_menu_* icons are
-		// set.
-		if(currentPath.length() == 0) {
-			actionSubtitle.setText("Home");
-			 uploadMenuIcon.setImageResource(R.drawable.dis_menu_upload);
-			 homeMenuIcon.setImageResource(R.drawable.dis_menu_home);
-		}
+		// Subtitle shows the trimmed path, or "Home" with the dis_menu_* icons at the root.
+		showCurrentPath();
 	} else {
 		// Exit needs two presses within 3000 ms. lastBackPressTime starts at 0, so the first press
 		// always shows the toast.
@@ -368,6 +382,92 @@
 		System.runFinalization();
 		Runtime.getRuntime().gc();
 	}	// End Of onStop()
+
+/**
+ * <code> onSaveInstanceState()</code>
+ * 
+ * Stores the browsed folder (path, depth, listing, status label and scroll position) so that
+ * onCreate() can show the same folder after the activity is recreated.
+ */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, currentPath == null ? "" : currentPath);
+		outState.putInt(STATE_DEPTH, com.lanvalio.helper.AppHelper.getInt(this, "structureCounter"));
+		// The listing is kept as JSON array text, the same form as the "previousJList" listings.
+		JSONArray items 			= new JSONArray();
+		if(folderItems != null) {
+			for (JSONObject item : folderItems)
+				items.put(item);
+		}
+		outState.putString(STATE_ITEMS, items.toString());
+		if(networkStatus != null)
+			outState.putString(STATE_NETWORK, networkStatus.getText().toString());
+		if(folderList != null) {
+			// Positions include the header view, as setSelectionFromTop() expects.
+			outState.putInt(STATE_LIST_POSITION, folderList.getFirstVisiblePosition());
+			View firstRow 			= folderList.getChildAt(0);
+			outState.putInt(STATE_LIST_OFFSET, firstRow == null ? 0 : firstRow.getTop());
+		}
+	}	// End Of onSaveInstanceState()
+
+/**
+ * <code> restoreBrowsingState()</code>
+ * 
+ * Puts back the folder listing, path and depth stored by onSaveInstanceState(). Returns false when
+ * there is nothing to restore, the saved listing cannot be read, or the root was still empty; the
+ * caller then starts from the root folder.
+ */
+	private boolean restoreBrowsingState(Bundle savedState) {
+		if(savedState == null || !savedState.containsKey(STATE_ITEMS))
+			return false;
+		
+		ArrayList<JSONObject> restoredItems 	= new ArrayList<JSONObject>();
+		try {
+			JSONArray jArray 					= new JSONArray(savedState.getString(STATE_ITEMS));
+			for (int k = 0; k < jArray.length(); k++)
+				restoredItems.add(jArray.getJSONObject(k));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		String savedPath 		= savedState.getString(STATE_PATH);
+		if(savedPath == null)
+			savedPath = "";
+		// An empty root most likely means the first load had not finished; load it again instead.
+		if(restoredItems.isEmpty() && savedPath.length() == 0)
+			return false;
+		
+		// Refill the existing list so the adapter and other classes keep working on the same object.
+		folderItems.clear();
+		folderItems.addAll(restoredItems);
+		folderAdapter.notifyDataSetChanged();
+		
+		currentPath 			= savedPath;
+		// The depth must match the path so that back navigation reads the right "previousJList" key.
+		int depth 				= savedState.getInt(STATE_DEPTH, 1);
+		com.lanvalio.helper.AppHelper.putInt(this, "structureCounter", depth < 1 ? 1 : depth);
+		showCurrentPath();
+		
+		folderList.setSelectionFromTop(savedState.getInt(STATE_LIST_POSITION, 0), savedState.getInt(STATE_LIST_OFFSET, 0));
+		return true;
+	}	// End Of restoreBrowsingState()
+
+/**
+ * <code> showCurrentPath()</code>
+ * 
+ * Shows currentPath as the action bar subtitle. An empty path is the root: the subtitle goes back
+ * to "Home" and the dis_menu_* icons are set.
+ */
+	private void showCurrentPath() {
+		actionSubtitle.setText(currentPath);
+		if(currentPath.length() == 0) {
+			actionSubtitle.setText("Home");
+			uploadMenuIcon.setImageResource(R.drawable.dis_menu_upload);
+			homeMenuIcon.setImageResource(R.drawable.dis_menu_home);
+		}
+	}	// End Of showCurrentPath()
 
 /******************************************* End of Activity Lifecycle Method ***************************************************************/
 
